When the initial questionnaire check fails, the code that started it cannot tell why. Having no connectivity, a timeout, an expired session and a refusal by the server all come back as the same kind of error, and that error drops the text it is given, so the server's own explanation is lost. After a failed check, callers should be able to ask the use case which of these happened and, for a refusal, read the server's message. That would let a screen choose between retrying, signing in again and showing the explanation. Existing callers must get the same responses as today.

The check can fail in several ways, and each one ends in a response wrapping a CheckInitialQuestionaryError. Without connectivity, call goes through buildErrorResponse with a fresh SocketTimeoutException and "10000". A 401 gives an error built with "401". A result other than "OK" gives an error built with the return value's message. Any exception ends in buildErrorResponse with "10000" again. On paper there are at least three different texts, but the comment above the result check says the error type keeps none of what it is passed. The distinctions are made here and then thrown away.

That matters because the right reaction differs in each case. Without connectivity the user should reconnect and try again, a 401 points to signing in again, and a refusal by the server comes with a text worth showing. Two presenters, the preparing one and the splash one, hand a context to this use case, so it sits in the start-up flow, where one vague failure is least helpful. The cause is not a missing check, since call already branches on every case. It just never leaves a trace of which branch it took.

The most direct remedy would be to make the error type carry its message, but that type is defined elsewhere and probably follows a convention shared with other errors. Even then, the strings would be a poor signal: "10000" covers both being offline and every exception, including a null body. Changing those codes so that they differ would alter what the error is constructed with, and I want existing responses left alone. So I keep the outcome on the use case, which the presenters already hold, as a FailureReason and an optional server message.

I settle on five failure reasons plus NONE. OFFLINE means the connectivity check failed and nothing was sent. CONNECTION covers any IOException, which is where a real SocketTimeoutException lands. UNAUTHORIZED and REJECTED follow the two explicit branches, and UNEXPECTED takes whatever else reaches the catch. Keeping OFFLINE apart from CONNECTION is deliberate: the present code disguises the first as a timeout for logging, yet in one case no request was made and in the other the server may have received it.

Take a reply with status 200, a result of "ERROR" and the message "Client not found". Today the caller gets an error response, and the text goes into a constructor that does not keep it. With the change the caller gets the same error response, getLastFailureReason gives REJECTED and getLastServerMessage gives "Client not found". With the network off, today's answer is an error built with "10000", the same as for a timeout during the request. Afterwards it is still that error, but the reason reads OFFLINE for the first and CONNECTION for the second.

Malformed replies need some care. A non-401 reply with a null body makes getResult throw, as the existing comment says, and the NullPointerException lands in the catch, so the reason is UNEXPECTED. The same happens when the result is not "OK" but the return value is null. I read the message into a local before recording anything, so that case never passes through REJECTED on its way to the catch. It still ends as "10000", as it does now. If the return value exists but its message is null, the reason is REJECTED with a null message, so callers must allow for that.

State on the object brings the risk of stale answers. A refusal followed by a successful check must not keep reporting the refusal, so call records NONE and a null message before it does anything else, including the connectivity check. The use case probably runs on a background thread while a presenter reads the outcome on the main one, so both fields are volatile, and the message is written before the reason. The values describe only the latest call, so a caller should read them once its response has arrived and before starting another check. The getter's comment says so.

The public surface only grows: setContext and call keep their signatures, and a caller that never asks for the reason notices nothing. The private helper that writes both fields keeps each branch to one extra line and makes it hard to set a reason while leaving an old message behind. The comments about the offline case and the server-side failure, along with the description at the top, have to mention the recorded outcome so that they stay complete.

Tests should pin down one reason per branch with a stubbed provider: a 401, a refusal with its message, a thrown SocketTimeoutException, and a null body on a 500, expecting UNAUTHORIZED, REJECTED, CONNECTION and UNEXPECTED. The offline case should also assert that the provider is never called. The most valuable test is a sequence: a refusal followed by an "OK" reply on the same instance, after which the reason is NONE and the message is null.

@@ -3,7 +3,8 @@
  * id, and returns the parsed reply or a CheckInitialQuestionaryError. setContext must be called
  * before call. call first checks connectivity and fails without a request when offline. The reply
  * then fails on 401, on a result other than "OK", or on any exception, the last logged by
- * buildErrorResponse.
+ * buildErrorResponse. As the error itself does not tell these failures apart,
+ * getLastFailureReason and getLastServerMessage describe how the latest call ended.
  */
 package com.quasatix.dkv.usecase.check_initial_questionary;
 
@@ -18,6 +19,7 @@
 import com.quasatix.dkv.api.provider.SplashProvider;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
@@ -25,9 +27,27 @@
 
 public class CheckInitialQuestionaryUseCase implements UseCase<UseCaseResponse<CheckInitialQuestionaryResponse>> {
 
+    public enum FailureReason {
+        // The latest call has not failed.
+        NONE,
+        // There was no connectivity, so no request was sent.
+        OFFLINE,
+        // The request ended in an IOException, such as a timeout.
+        CONNECTION,
+        // The server answered 401.
+        UNAUTHORIZED,
+        // The server answered with a result other than "OK".
+        REJECTED,
+        // Anything else, such as a reply without a body.
+        UNEXPECTED
+    }
+
     public final SplashProvider splashProvider;
 
     public Context context;
+
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
+    private volatile String lastServerMessage;
 
     public CheckInitialQuestionaryUseCase(SplashProvider splashProvider) {
         this.splashProvider = splashProvider;
@@ -46,12 +66,30 @@
         this.context = context;
     }
 
+    // Describes the latest call only; read it once that call has returned.
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    // The server's explanation after REJECTED, which may be null; always null otherwise.
+    public String getLastServerMessage() {
+        return lastServerMessage;
+    }
+
+    private void recordOutcome(FailureReason reason, String serverMessage) {
+        lastServerMessage = serverMessage;
+        lastFailureReason = reason;
+    }
+
     @Override
     public UseCaseResponse<CheckInitialQuestionaryResponse> call() {
 
+        recordOutcome(FailureReason.NONE, null);
+
         // Offline is reported through buildErrorResponse with a fresh SocketTimeoutException, so
-        // it is logged like a real timeout.
+        // it is logged like a real timeout; only the recorded reason differs.
         if (!Utils.isNetworkAvailable(context)) {
+            recordOutcome(FailureReason.OFFLINE, null);
             return buildErrorResponse(new SocketTimeoutException(), "10000");
         }
 
@@ -63,17 +101,22 @@
             // getResult throw, ending as "10000".
             CheckInitialQuestionaryResponse questionaryResponse = response.body();
 
-            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                recordOutcome(FailureReason.UNAUTHORIZED, null);
                 return new UseCaseResponse<>(new CheckInitialQuestionaryError("401"));
-
+            }
 
             // A server-side failure passes the return value's message on, though the error type
-            // keeps none of it.
-            if (!questionaryResponse.getResult().equals("OK"))
-                return new UseCaseResponse<>(new CheckInitialQuestionaryError(questionaryResponse.getReturnValue().getMessage()));
+            // keeps none of it, so the message is recorded for getLastServerMessage as well.
+            if (!questionaryResponse.getResult().equals("OK")) {
+                String serverMessage = questionaryResponse.getReturnValue().getMessage();
+                recordOutcome(FailureReason.REJECTED, serverMessage);
+                return new UseCaseResponse<>(new CheckInitialQuestionaryError(serverMessage));
+            }
 
             return new UseCaseResponse<>(questionaryResponse);
         } catch (Exception e) {
+            recordOutcome(e instanceof IOException ? FailureReason.CONNECTION : FailureReason.UNEXPECTED, null);
             return buildErrorResponse(e, "10000");
         }
     }
